An object handed over through an Intent or Bundle can be read only once: the first get removes it from memory, and any later get with the same Intent or Bundle returns null. A receiver that is recreated with the same Intent, or two pieces of code that both need the object, therefore lose it after the first read. Callers should be able to look at the passed object without consuming it, for the default Intent key, a named Intent key and a Bundle key alike. The existing gets must keep taking the object exactly as they do today.

The holder passes an object by keeping it in a static map and putting only a numeric id into the Intent or Bundle. Reading it back goes through getFromIntentKey or getFromBundle, which fetch the id and hand it to takeStored. That helper has a single way to look something up, objects.remove(id), so every read is also a removal. The opening comment says the same: each stored object can be taken only once.

That rule is sensible as a default, because it is what empties the map. It is awkward for a receiver that legitimately reads twice. Android recreates an activity on a configuration change and gives the new instance the same Intent, still carrying the same id. If the first instance has already called getFromIntent, the second one finds the id but no object. The same happens when a base class inspects the object and a subclass then asks for it again.

Take an Intent that holds id 1 under the key "user", with an object A stored under 1. Today the first getFromIntentKey(intent, "user") logs "user get = 1" and returns A. The second call logs exactly the same text and returns null, because the id is still in the Intent while the map entry is gone. Nothing in the present methods lets a caller obtain A and leave it in place.

What I want is a non-consuming read beside each consuming one: peekFromIntent, peekFromIntentKey and peekFromBundle. With the same Intent, peekFromIntentKey(intent, "user") returns A, a second peek returns A again, a following getFromIntentKey returns A and removes it, and only after that do both kinds of read return null. The caller decides when the object is finished with, and a get is how it says so.

One alternative is to make the existing gets stop removing. That would fix the repeated read but would quietly turn every present caller into a leak, since a get is the only thing in these methods that takes an object out of the map. Another is to let the receiver put the object back after reading it. That works by hand, but it writes a new id into the Intent each time and leaves a gap in which another reader finds nothing. A separate read that never touches the entry has neither problem.

I also considered a public boolean argument on the existing getters. A bare true or false at the call site says little about whether the object survives, and three extra overloads cost as much as three named methods. So the flag stays on private helpers only. The public gets pass true and the public peeks pass false, which keeps the choice readable for callers while the id lookup is written once per carrier instead of being copied for each variant.

For the Intent side, the body of getFromIntentKey moves into readFromIntent, keeping its null check on the key, its NO_ID default and its null result when there is no id. The Bundle side gets readFromBundle in the same shape. getFromIntent keeps delegating to getFromIntentKey with KEY_INTENT_DATA, and peekFromIntent delegates to peekFromIntentKey with the same key, so an object stored by putInIntent is found by both without the caller having to know that key.

The map access itself stays in one synchronized method, renamed to readStored because it no longer always takes. The lock matters for a peek as much as for a get: calling get on a HashMap while another thread is putting into it is not safe either. Keeping both branches under the same lock means the existing comment about reads racing puts still holds. The id keeps being boxed when it is passed as an Object, so the lookup compares equal keys in both branches.

The debug line deserves a small adjustment. If a peek also logged " get = ", a log showing the same id several times would look like repeated takes, which is exactly the confusion someone would be chasing when an object turns out to be null. So a peek logs " peek = " and a get keeps its text unchanged. The Bundle path logs nothing today, and I leave it that way, since a new message there has nothing to do with this need.

The cost of a peek is that it frees nothing. An object that is only ever peeked stays in the static map, in the same way as one that is never read at all. I do not want to hide that behind a timeout or a counter, because the holder cannot know when a receiver is done. Instead the opening comment has to be corrected, as "never read" is no longer the right condition, and the descriptions of putInIntent and putInBundle should say that a receiver which peeks still has to finish with a get.

There is a limit that a peek does not lift. The map lives in memory, so if the process is killed and the activity is restored later, the object is gone whichever method is used. A receiver still has to cope with null. A null key, or a key for which the Intent or Bundle holds no id, gives null from a peek just as it does from a get, because both go through the same helper.

A test should pin down the order of reads for all three entry points: put, peek twice and get the same instance each time, get once and receive it, then see null from both a peek and a get. It should also check that two gets without any peek still give the object and then null, since that is the behaviour present callers rely on. One more case with two stored objects should show that peeking at one leaves the other available to a get.

@@ -2,8 +2,9 @@
  * Passes objects between components without serializing them. A put stores the object in a static
  * map under a fresh numeric id and puts only that id into the Intent or Bundle; a get reads the id
  * back and removes the object from the map. Each stored object can therefore be taken only once,
- * so a second get with the same id returns null, and an object whose id is never read stays in the
- * map.
+ * so a second get with the same id returns null. A peek reads the id back in the same way but leaves
+ * the object in the map, so it can be repeated until a get takes the object. An object that no get
+ * ever takes stays in the map, however often it is peeked.
  */
 package com.taobao.munion.utils;
 
@@ -33,16 +34,40 @@
     public static Object getFromIntent(Intent intent){
         return getFromIntentKey(intent, KEY_INTENT_DATA);
     }
+
+    /**
+     * Like getFromIntent, but the object stays stored, so it can be read again with the same
+     * Intent. Returns null once a get has taken the object.
+     */
+    public static Object peekFromIntent(Intent intent){
+        return peekFromIntentKey(intent, KEY_INTENT_DATA);
+    }
     
     /**
      * 获取通过intent传递的对象
      */
     public static Object getFromIntentKey(Intent intent, String intentKey) {
+        return readFromIntent(intent, intentKey, true);
+    }
+
+    /**
+     * Like getFromIntentKey, but the object stays stored, so it can be read again with the same
+     * Intent. Returns null once a get has taken the object.
+     */
+    public static Object peekFromIntentKey(Intent intent, String intentKey) {
+        return readFromIntent(intent, intentKey, false);
+    }
+
+    /**
+     * Looks up the object whose id the Intent holds under intentKey. If remove is true, the object
+     * also leaves the map.
+     */
+    private static Object readFromIntent(Intent intent, String intentKey, boolean remove) {
         if(intentKey != null){
             long id = intent.getLongExtra(intentKey, NO_ID);
-            LogUtil.logDebug(intentKey+" get = "+id);
+            LogUtil.logDebug(intentKey+(remove ? " get = " : " peek = ")+id);
             if (id != NO_ID) {
-                return takeStored(id);
+                return readStored(id, remove);
             }
         }
         return null;
@@ -52,10 +77,26 @@
      * 获取通过bundle传递的对象
      */
     public static Object getFromBundle(Bundle bundle, String bundleKey) {
+        return readFromBundle(bundle, bundleKey, true);
+    }
+
+    /**
+     * Like getFromBundle, but the object stays stored, so it can be read again with the same
+     * Bundle. Returns null once a get has taken the object.
+     */
+    public static Object peekFromBundle(Bundle bundle, String bundleKey) {
+        return readFromBundle(bundle, bundleKey, false);
+    }
+
+    /**
+     * Looks up the object whose id the Bundle holds under bundleKey. If remove is true, the object
+     * also leaves the map.
+     */
+    private static Object readFromBundle(Bundle bundle, String bundleKey, boolean remove) {
         if(bundleKey != null){
             long id = bundle.getLong(bundleKey, NO_ID);
             if (id != NO_ID) {
-                return takeStored(id);
+                return readStored(id, remove);
             }
         }
         
@@ -64,14 +105,14 @@
 
     /**
      * Synchronized like the put methods, so a read cannot race a concurrent put on the shared
-     * HashMap.
+     * HashMap. If remove is false, the object stays in the map for a later read.
      */
-    private static synchronized Object takeStored(Object id) {
+    private static synchronized Object readStored(Object id, boolean remove) {
         Object result = null;
         if (id != null) {
             // The long id is boxed to a Long here, just as newId is boxed when stored, so the keys
             // compare equal.
-            result = objects.remove(id);
+            result = remove ? objects.remove(id) : objects.get(id);
         }
 
         return result;
@@ -79,6 +120,9 @@
 
     /**
      * 存入intent, 并未要传递的对象生成一个key，方面取出
+     * <p>
+     * The object stays in memory until a get takes it, so a receiver that peeks still has to
+     * finish with a get.
      */
     public static void putInIntent(Intent intent,Object data){
         putInIntentKey(intent, KEY_INTENT_DATA, data);
@@ -95,6 +139,9 @@
 
     /**
      * 存入bundle，并为要传递的对象生成一个key，方面取出
+     * <p>
+     * The object stays in memory until a get takes it, so a receiver that peeks still has to
+     * finish with a get.
      */
     public static synchronized void putInBundle(Bundle bundle,String bundleKey, Object data) {
         if(bundleKey != null && data != null){
